When a task list group refers to a task list that cannot be found, the tree response leaves that node out, yet the lists nested under it still name the missing node's id as their parent. The bracketed counts also include lists that are not in the response. Lists nested under an unknown one should take its place, attached to the nearest ancestor that is listed, or to the top level if there is none. Counts should cover only listed descendants. Ids, order and groups whose lists all resolve must stay as they are.

The response is a flat series of entries, each with an id and a parent id, and whoever reads it rebuilds the tree from those two values. That only works if every parent id that is not empty also appears as the id of some entry. The present walk does not guarantee this, and the cause is that two decisions are made in two places that do not talk to each other.

The first decision is whether a node gets an entry. `createEntry` looks up the task list by the node's reference name and does nothing when the lookup gives null. It returns void, so its caller never learns that the node was skipped. The second decision is which parent id the children get. `createChildEntries` always hands them `Integer.toString(parentIndex)`, the number given to the node above, whether or not that number ever reached the list.

The existing example in `setupRender` shows it well: top-level A holds B and D, B holds C, and E follows at the top. Suppose the task list named by B is unknown. Today the entries are A with id 1 and an empty parent, C with id 3 and parent 2, D with id 4 and parent 1, and E with id 5 and an empty parent. Nothing has id 2, so C hangs from a node that is not there. A tree widget probably drops C or shows it somewhere unexpected; I would have to check which, but neither is right.

The count has a matching fault. `getCount` adds `taskListGroups.size()` for every node it visits and never asks whether those children resolve. For A it gives 3 in the example, although only C and D can be in the response. Someone reading the number beside A is told of a list that the page never shows.

What I want is for the children of an unknown node to move up into its place. With B unknown, C should get parent 1, D keeps parent 1, and A should count 2. If A itself is unknown and B is known, B and D should become top-level entries with the empty parent that any top-level node has, while C stays under B with parent 2.

I consider dropping the whole subtree instead, which would also keep the parent ids sound. I reject it because C is a perfectly good task list that the group still refers to, and hiding it would make a configuration fault harder to see and C harder to reach. I also consider an entry that stands in for the missing list. `Entry` carries a `TaskList`, though, and the readers of the response probably use it without a check, so an entry without one would move the trouble elsewhere.

The natural fix is to let `createEntry` report what its children should hang from. It returns the node's own id as a string when it adds an entry, and the `groupId` it was given when it does not. Passing that value down is enough for any depth: if B and C are both unknown, whatever lies under C receives A's id, because the same string travels through both levels untouched. No search back up through ancestors is needed.

With that in place, the separate handling of top-level nodes and children no longer earns its keep. At present `setupRender` creates the entry, calls `createChildEntries`, then steps the index past the subtree, and the child loop does almost the same with its increment at the start. I fold both into one recursive method, `createEntries`, that takes the last id used, numbers its own node with the next one, walks the children and returns the highest id used. The rule for an unknown node then lives in a single place and applies equally at the top.

Numbering must not shift. Starting from a last id of 0, A gets 1, B gets 2, C gets 3, D gets 4 and E gets 5, exactly as now. I keep consuming an id for an unknown node, so with B unknown the id 2 simply goes unused. Closing the gaps would be tidier to look at, but it would renumber entries that nobody asks to have changed, and a gap does no harm once no parent id points into it.

For the count, I keep `getCount` with its present signature, since it is public and something else may call it, and change what it adds. It now goes through the children one at a time, adds one only when the child's task list resolves, and always descends, because a known list under an unknown one is still listed. With B unknown, `getCount(A, 0)` adds nothing for B, one for C and one for D, giving 2. When every list resolves it still gives 3 for A, so healthy groups see no difference.

I could derive the count from how many entries the walk adds beneath a node, which would save a second descent. That would mean building the entry after its children and inserting it before them, since the entry takes its count at construction, and it would leave the public method telling a different story from the page. Using the same lookup test in both places keeps them in agreement with less disturbance. The price is repeated lookups by name for deeply nested lists, which is probably small, though I have not measured it.

Both walks need the direct children, and both now have to cast the result of `getTaskListReferenceNames` and cope with null. I put that in one small helper, `getChildren`, which yields an empty list for null and holds the only unchecked cast. The loops can then run without a guard, and a leaf falls straight through: `createEntries` returns the leaf's own id, and `getCount` returns the index it was given. The helper needs the `Collections` import and nothing beyond the standard library.

`AddTaskList` calls `itemHtml` with a count of 0 for a newly added item. That method keeps its signature and its markup, so this caller is unaffected. The comments need more care: the class comment and the one on `Entry` should say that the parent is the nearest listed ancestor and that the count covers listed descendants, because the simpler wording would no longer describe a group with an unknown list in it.

A test should pin the example with all lists known first, checking ids, parents, order and a count of 3 for A, so the restructured walk is held to today's output. Then it should make B unknown and expect A, C, D and E with ids 1, 3, 4 and 5, parents empty, 1, 1 and empty, and a count of 2 on A. Two further cases are worth having: an unknown top-level A, where B and D must come out with an empty parent, and two unknown levels in a row, where the surviving grandchild must attach to the listed ancestor above both. A general check that every non-empty parent id matches an entry's id would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Renders an XML response that lists every task list in one task list group as a tree. setupRender
  * looks up the group named by the referenceName request parameter. It then walks each top-level
- * pseudo group depth-first, giving every node the next integer id and recording its parent's id;
- * top-level nodes get an empty parent. Each Entry also carries the node's total descendant count
+ * pseudo group depth-first, giving every node the next integer id and recording the id of its
+ * nearest listed ancestor; nodes without one get an empty parent. A node whose task list cannot be
+ * found is left out, and its children move up into its place. Each Entry also carries the number
+ * of listed descendants
  * and the list's display name as JSON. itemHtml builds each node's markup, and AddTaskList shares
  * it so that newly added items match.
  */
@@ -15,6 +17,7 @@
 import com.ralreza.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,42 +61,37 @@
 
 		// Example: with top-level A holding B (which holds C) and D, followed by top-level E, the
 		// ids are A=1, B=2 (parent 1), C=3 (parent 2), D=4 (parent 1) and E=5 (parent "").
-		int index = 1;
+		// If B's task list is unknown, id 2 goes unused and C=3 gets parent 1, just as D=4 does.
+		int lastId = 0;
 		for (PseudoTaskListGroup pseudoTaskListGroup : taskListGroup.getPseudoTaskListGroup())
 		{
-			createEntry(taskListManager, pseudoTaskListGroup, index, "");
-			index = createChildEntries(taskListManager, index, index, pseudoTaskListGroup);
-			// createChildEntries returns the last id used in the subtree, so the increment moves
-			// past it to the next top-level node.
-			index++;
-		}
-	}
-
-	/**
-	 * Returns the highest id assigned in the subtree, or the index unchanged when the node has no
-	 * children. An id is consumed even when createEntry adds nothing for an unknown list, so ids
-	 * can have gaps.
-	 */
-	@SuppressWarnings("unchecked")
-	private int createChildEntries(final TaskListManager taskListManager, final int parentIndex, int index,
-			final PseudoTaskListGroup parentPseudoTaskListGroup)
-	{
-		final List<PseudoTaskListGroup> taskListGroups = (List<PseudoTaskListGroup>) parentPseudoTaskListGroup.getTaskListReferenceNames();
-		if (taskListGroups == null || taskListGroups.isEmpty())
-			return index;
-
-		for (PseudoTaskListGroup pseudoTaskListGroup : taskListGroups)
-		{
-			index++;
-			// Children take parentIndex as their parent id, and each child then becomes the parent
-			// for its own recursion.
-			createEntry(taskListManager, pseudoTaskListGroup, index, Integer.toString(parentIndex));
-			index = createChildEntries(taskListManager, index, index, pseudoTaskListGroup);
+			lastId = createEntries(taskListManager, pseudoTaskListGroup, lastId, "");
+		}
+	}
+
+	/**
+	 * Creates the entries of a node and its whole subtree, parents before children. The node takes
+	 * the id after lastId, and the highest id used in the subtree is returned. An id is consumed
+	 * even when createEntry adds nothing for an unknown list, so ids can have gaps, but no entry
+	 * names such an unused id as its parent.
+	 */
+	private int createEntries(final TaskListManager taskListManager, final PseudoTaskListGroup pseudoTaskListGroup,
+			final int lastId, final String parentId)
+	{
+		int index = lastId + 1;
+		final String childParentId = createEntry(taskListManager, pseudoTaskListGroup, index, parentId);
+		for (PseudoTaskListGroup child : getChildren(pseudoTaskListGroup))
+		{
+			index = createEntries(taskListManager, child, index, childParentId);
 		}
 		return index;
 	}
 
-	private void createEntry(final TaskListManager taskListManager, final PseudoTaskListGroup pseudoTaskListGroup,
+	/**
+	 * Adds the node's entry and returns the parent id for its children: the node's own id when it
+	 * is listed, or else the groupId it was given, so that the children take the node's place.
+	 */
+	private String createEntry(final TaskListManager taskListManager, final PseudoTaskListGroup pseudoTaskListGroup,
 			final int index, final String groupId)
 	{
 		// Nodes whose reference name resolves to no task list are skipped.
@@ -112,27 +110,37 @@
 				// no-op
 			}
 			entries.add(new Entry(index, groupId, pseudoTaskListGroup.isProcessAll(), task_list, json_display_map.toString(), getCount(pseudoTaskListGroup,0) ));
-		}
-	}
-
-	/**
-	 * Counts all descendants, not just direct children. For A above, getCount(A,0) adds A's 2
-	 * children to give 2. B adds C to give 3, and C and D add nothing, so the result is 3.
-	 */
+			return Integer.toString(index);
+		}
+		return groupId;
+	}
+
+	/**
+	 * Adds the number of listed descendants, not just direct children, to the index. For A above,
+	 * getCount(A,0) counts B, C and D to give 3. If B's task list is unknown, B itself is not
+	 * counted but C below it still is, so the result is 2.
+	 */
+	public int getCount(final PseudoTaskListGroup pseudoTaskListGroup, int index)
+	{
+		final TaskListManager taskListManager = TaskListManager.getInstance();
+		for (PseudoTaskListGroup child : getChildren(pseudoTaskListGroup))
+		{
+			// The same test as in createEntry, so that the count matches the entries.
+			if (taskListManager.getTaskList(child.getTaskListReferenceName()) != null)
+				index++;
+			index = getCount(child, index);
+		}
+		return index;
+	}
+
+	/** The node's direct children; empty, never null, when it has none. */
 	@SuppressWarnings("unchecked")
-	public int getCount(final PseudoTaskListGroup pseudoTaskListGroup, int index)
-	{
-		int internal_index = index;
-		final List<PseudoTaskListGroup> taskListGroups = (List<PseudoTaskListGroup>) pseudoTaskListGroup.getTaskListReferenceNames();
-		if (taskListGroups != null)
-		{
-			index = internal_index + taskListGroups.size();
-			for (PseudoTaskListGroup sub_pseudoTaskListGroup : taskListGroups)
-			{
-				index = getCount(sub_pseudoTaskListGroup, index);
-			}
-		}
-		return index;
+	private static List<PseudoTaskListGroup> getChildren(final PseudoTaskListGroup pseudoTaskListGroup)
+	{
+		final List<PseudoTaskListGroup> children = (List<PseudoTaskListGroup>) pseudoTaskListGroup.getTaskListReferenceNames();
+		if (children == null)
+			return Collections.emptyList();
+		return children;
 	}
 
 	/**
@@ -155,8 +163,9 @@
 	}
 
 	/**
-	 * One tree node. The id and parent id link the nodes into a tree, and the value is the
-	 * display-name JSON.
+	 * One tree node. The id and parent id link the nodes into a tree, where the parent is the
+	 * nearest listed ancestor and is empty at the top level. The value is the display-name JSON,
+	 * and the count is the number of listed descendants.
 	 */
 	public static class Entry
 	{
